The animal companion spell checks its rules too early and trusts the answer afterwards. A refused target position is still remembered after the exception, so a later cast effect can put the companion on a tile that was just rejected. The tile and the companion limit are also not looked at again when the spell takes effect, although both can have changed by then. A refused position should leave the previously chosen target alone. If there is no valid target, the tile is no longer walkable, or the limit is already reached at that moment, nothing should be summoned.

The weakness sits in the order and timing of the checks. setTargetLocation writes the new position into the target field first and only then asks the map whether it is moveable. When the answer is no, the IllegalArgumentException goes out, but the field already holds the refused position. The comment above the assignment even says so. An exception that means "not accepted" should not have the effect of accepting.

The second half of the problem is in applyAtTargetLocation. The only condition it tests is that spawned is still false. After that it picks the animal and clones the sprite at target.x and target.y, on the grounds that setTargetLocation required the tile to be walkable. That reasoning fails twice: a refused target can still be in the field, and a tile that was free when it was chosen may not be free when the spell lands.

Take a spell whose target is already (3, 4), and suppose (0, 0) is not moveable. Calling setTargetLocation with (0, 0) throws today, yet target is now (0, 0). If the caller handles the exception and the spell is then applied with a value of 25, a Wolf is cloned at (0, 0). With the assignment placed after the check, the same call throws the same exception with the same text, but target remains (3, 4), and the Wolf goes there provided that tile still passes the checks.

For the timing case, let (5, 5) be free when it is chosen and no longer moveable when the spell takes effect with a value of 10. At present the Wolverine is cloned at (5, 5) regardless. I want the map to be asked again at that moment, with the very question setTargetLocation uses, and no companion when the answer is no. Using isMoveablePosition in both places keeps one definition of an acceptable tile.

The companion limit has the same flaw. It is part of canCast, and nothing in the condition guarding the summon looks at it again. If a caster has room for exactly one more companion and two casts both pass canCast before either lands, both of them summon. To ask the question again I need it apart from the inherited canCast. So canCast becomes the inherited check combined with a private isBelowCompanionLimit, whose body is the counting code that follows the inherited check now. The inherited check still runs first, and the limit is still evaluated only if that passes, so canCast gives the same answers as before.

I prefer that to calling canCast itself at landing time. The inherited part probably looks at things such as the cost of the spell, which may already have been paid by then, and a legitimate cast could fail for that reason. Counting companions has no such trouble: the new one is not on the map yet, so a cast that had room at the start still has room unless something really changed.

I also considered moving the companion to a neighbouring tile when the chosen one is taken. That would be kinder to the player, but it introduces a rule about which tile to prefer and how far to look, and the spell has no such rule today. Summoning nothing is the smallest outcome that respects the existing checks. It does mean that a cast can end without a companion, which players would notice.

Storing the target later has one consequence. If the very first position is refused, the field keeps whatever it held before, which is probably null. Reading target.x would then fail, so the check before the summon treats a missing target as a reason to summon nothing. The spawned flag keeps its meaning: it stays false when nothing was summoned, so a repeated application may still succeed if the tile becomes free, and one cast still yields at most one companion. Its comment should say this, and the comment at the cloning step has to name the fresh check instead of setTargetLocation alone.

Two things outside this class deserve a check. Code that catches the exception should not depend on reading the refused position back from the spell, though that is unlikely. The map should also not regard the target tile as blocked merely because the spell's own visuals are on it, since then ordinary casts would fizzle. SpellCastAction builds the spell from a caster and a spell, and that constructor stays untouched.

Tests should pin down that a refused position throws and leaves the earlier target in place, and that a refused first position followed by an application summons nothing. They should cover a tile that becomes blocked between choosing and landing, and a limit that fills up in the same interval. An undisturbed cast should still produce one companion on the chosen tile, and applying it a second time should add none.

@@ -20,7 +20,9 @@
 public final class SummonAnimalCompanionSpell extends OffensiveEnchantmentSpell {
 
     /**
-     * Guards applyAtTargetLocation so one cast spawns at most one companion.
+     * Guards applyAtTargetLocation so one cast spawns at most one companion. Stays false as long as
+     * nothing has been summoned, for example because the target tile was blocked when the spell
+     * took effect.
      */
     public boolean spawned;
 
@@ -30,13 +32,13 @@
 
     @Override
     public final void setTargetLocation(Point2 target) {
-        // The target is stored before validation, so it stays set even when the exception is
-        // thrown.
-        this.target = target;
-
+        // The target is validated before it is stored, so a refused position never replaces the
+        // one chosen before.
         if (!getGame().getOrLoadMap().isMoveablePosition(target)) {
             throw new IllegalArgumentException("Can't place Animal Companion spell at position " + target);
         }
+
+        this.target = target;
     }
 
     /**
@@ -56,10 +58,14 @@
 
     @Override
     public final boolean canCast() {
-        if (!super.canCast()) {
-            return false;
-        }
+        return super.canCast() && isBelowCompanionLimit();
+    }
 
+    /**
+     * Checks whether the caster currently owns fewer companions than the skill rank allows. This is
+     * asked when the cast begins and again when the spell takes effect.
+     */
+    private boolean isBelowCompanionLimit() {
         // count the monsters already owned by the caster
         final String ownerId = sprite.getCharacter().getId().toString();
         // Companions are counted by matching the owner id against the caster's id string, the same
@@ -83,16 +89,39 @@
         return Math.min(40, super.getMaxValue());
     }
 
+    /**
+     * Checks whether a companion may be summoned at the target right now. The map can have changed
+     * since the target was chosen and the cast was allowed.
+     */
+    private boolean canSummonAtTarget() {
+        // no position has been accepted so far
+        if (target == null) {
+            return false;
+        }
+
+        // the tile may have been blocked in the meantime
+        if (!getGame().getOrLoadMap().isMoveablePosition(target)) {
+            return false;
+        }
+
+        // another companion may have arrived in the meantime
+        return isBelowCompanionLimit();
+    }
+
+    /**
+     * Summons the companion on the target tile. Nothing is summoned if the tile is no longer
+     * walkable or the caster has reached the companion limit by now.
+     */
     @Override
     public final void applyAtTargetLocation(final int value) {
-        if (!spawned) {
+        if (!spawned && canSummonAtTarget()) {
             // A value below 20 gives a Wolverine, 20 to 39 a Wolf, and 40 a Bear.
             final MonsterData monsterData = MonsterData.forName(value < 20 ? "Wolverine" : value < 40 ? "Wolf" : "Bear");
             final MonsterCharacter character = MonsterCharacter.createForGameWithMonsterData(getGame(), monsterData);
             final AndroidTile tile = getGame().getResourceManager().getTile(character.getMonsterData().getImageName());
             final MonsterSprite monster = MonsterSprite.createWith(getGame(), tile.getImage());
-            // The companion is placed on the target tile, which setTargetLocation required to be
-            // walkable.
+            // The companion is placed on the target tile, which canSummonAtTarget has just found to
+            // be walkable.
             final MonsterSprite companion = GameSprite.cloneSprite(monster, target.x, target.y);
 
             companion.setCharacter(character);
